Parsing a card role from words in BidOption2.parseSuitRule spells out the same matching steps twice, once for two-word partnership labels and once for three-word opponent labels, nested inside each other. The word counts are repeated in several spots and can drift apart. State the matching once so the order of attempts is plain. What gets recognised, and how far the parser advances, must stay exactly the same.

parseSuitRule makes two attempts at reading a card role. Each attempt checks that enough words remain, joins the words with spaces, looks the phrase up ignoring case, moves pb.currWord forward and picks the matched label. The second attempt sits inside the failure branch of the first, and the success of the first is handled in an else far below its own lookup. The number 3 appears as a bound, as an advance and implicitly in the number of words joined; the number 2 does the same. Nothing ties these together, so a change to one could leave the parser out of step with what it matched.

The only real differences between the attempts are the word count and the table. I therefore want one private static helper that takes the ParseBlock, a count and a table, and returns the matched label, or null when there are too few words or no match. parseSuitRule then tries the partnership table with 2, falls back to the opponent table with 3, and returns if both give null. A loop over pairs of counts and tables would also remove the repetition, but for two attempts it hides the order that matters here. Returning a position instead of the label would force the caller to remember which table it came from, so the label is the better result.

One detail must not be lost. The final lookup into TRICK_CARD_LABELS goes by identity, so the helper has to hand back labels[index], the table's own string, and never the phrase it joined from the input. A joined phrase would be a different object, and the identity lookup would probably fail even with equal text. The helper must also advance pb.currWord only after a match, because the second attempt has to start at the same word as the first.

Take pb.currWord at 4 with three words remaining that form an opponent label. Today the two-word phrase misses, the three-word phrase hits, currWord becomes 7 and nextBlock is set. With the helper, the first call returns null with currWord still 4, and the second returns the label with currWord at 7. With exactly two words remaining and no partnership match, today the check against 3 returns early; afterwards the second call gives null for the same reason, and currWord and nextBlock are untouched. With one word remaining, both calls give null before reading any word, where today the first check returns.

Callers invoke parseSuitRule as a statement with their block, so its signature stays void and public. A test should pin a partnership match advancing by 2, an opponent match advancing by 3, mixed-case input still matching, and both failure paths leaving currWord and nextBlock alone. It should also check that every label in the two smaller tables resolves by identity in TRICK_CARD_LABELS, since the parser depends on that sharing before and after.

@@ -164,31 +164,29 @@
 
    public static void parseSuitRule(ParseBlock pb)
       {
-      String role;
       // A two-word partnership label is tried first, then a three-word opponent label; pb.currWord
       // advances by the number of words matched, and with too few words or no match the method
       // returns with pb unchanged and nextBlock unset.
-      if (pb.remainingWords() < 2) return;
-      String pSuit = pb.words[pb.currWord] + " " + pb.words[pb.currWord+1];
-      int index = TextUtils.indexOfIgnoreCase(pSuit, PARTNERSHIP_CARD_LABELS);
-      if (index == -1)
-         {
-         if (pb.remainingWords() < 3) return;
-         pSuit = pb.words[pb.currWord] + " " + pb.words[pb.currWord+1] + " " +
-                  pb.words[pb.currWord+2];
-         index = TextUtils.indexOfIgnoreCase(pSuit, OPPONENT_CARD_LABELS);
-         if (index == -1) return;
-         pb.currWord += 3;
-         role = OPPONENT_CARD_LABELS[index];
-         }
-      else
-         {
-         pb.currWord += 2;
-         role = PARTNERSHIP_CARD_LABELS[index];
-         }
+      String role = takeLabel(pb, 2, PARTNERSHIP_CARD_LABELS);
+      if (role == null) role = takeLabel(pb, 3, OPPONENT_CARD_LABELS);
+      if (role == null) return;
       // The matched role is looked up by identity in TRICK_CARD_LABELS, so the role tables must
       // share the same string objects.
-      index = TextUtils.indexOfIdentity(role, TRICK_CARD_LABELS);
+      int index = TextUtils.indexOfIdentity(role, TRICK_CARD_LABELS);
       pb.nextBlock = new BidOption2(role, index);
       }
+
+   private static String takeLabel(ParseBlock pb, int wordCount, String[] labels)
+      {
+      // Returns the table's own string, not the joined words, because the caller compares by
+      // identity; pb.currWord moves only on a match, and null means there was none.
+      if (pb.remainingWords() < wordCount) return null;
+      String phrase = pb.words[pb.currWord];
+      for (int i = 1; i < wordCount; i++)
+         { phrase += " " + pb.words[pb.currWord+i]; }
+      int index = TextUtils.indexOfIgnoreCase(phrase, labels);
+      if (index == -1) return null;
+      pb.currWord += wordCount;
+      return labels[index];
+      }
    }
